The web page fragment posts a progress update for every progress callback the WebView fires, including repeats of the same value. Each update allocates a new message and forces an extra redraw of the progress bar. Progress reporting during page loads should only do work when the shown progress actually changes.

Right now `onProgressChanged` builds a fresh `Message` with `new Message()` on every callback and sends it to `handler`. It does this even when `newProgress` equals the value it just sent, and WebView tends to repeat values, most often 100 near the end of a load. Each message is queued separately, so a burst of callbacks leaves a backlog of stale progress values. The UI thread then draws each of them in turn. In `handleMessage` the bar gets `setProgress`, then `postInvalidate`, then `setVisibility` on every message. `setProgress` already invalidates the bar when the value changes, so `postInvalidate` only schedules a second redraw. It does this even for a value the bar already shows.

I want the work to shrink at both ends without changing what the user sees. In the chrome client I keep the last value handed to the handler in a field, and I return early when the new value is the same. When it differs, I call `handler.removeMessages(200)` first, so any progress update still waiting in the queue is dropped in favour of the newer one. Then I send with `handler.obtainMessage(200, newProgress).sendToTarget()`, which takes the message from the pool instead of allocating one. The boxed `Integer` for 0 to 100 comes from the integer cache, so `obj` costs nothing extra. I keep the trip through the handler, because the comment and the existing structure depend on it. In the handler I drop `postInvalidate`. I also compute the wanted visibility once and only call `setVisibility` when it differs from the current one.

Take a load that reports 10, 10, 50, 100, 100. Today that means five messages, five `setProgress` calls, five extra invalidations and five `setVisibility` calls. With the new code, three messages are sent, and fewer are handled if the UI thread hasn't caught up. The bar is set to 10, then 50, then 100, and it is hidden once. Because the newest value always replaces the queued one, 100 is never lost, and the bar still hides at the end.

One edge case is a reload from `onResume`. The field still holds 100 from the previous load, but the new load starts below 100, so it differs and is sent. If a new load jumps straight to 100, that value is skipped, but the bar is already hidden, so nothing visible changes. A test should check that the bar ends hidden and shows the right value after duplicate and bursty progress sequences.

@@ -96,14 +96,18 @@
         }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Last value handed to the handler; WebView often reports the same progress repeatedly.
+            private int mLastProgress=-1;
             @Override
             public void onProgressChanged(WebView view,int newProgress) {
                 // Progress is not set on the bar here; it goes through the handler, which does the
-                // update in handleMessage.
-                Message msg=new Message();
-                msg.what=200;
-                msg.obj=newProgress;
-                handler.sendMessage(msg);
+                // update in handleMessage. Repeated values are dropped, and an update still waiting
+                // in the queue is replaced by the newer one, so only the latest value is drawn.
+                if (newProgress == mLastProgress)
+                    return;
+                mLastProgress=newProgress;
+                handler.removeMessages(200);
+                handler.obtainMessage(200, newProgress).sendToTarget();
             }
             @Override
             public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -129,13 +133,12 @@
             switch (msg.what) {
                 case 200:
                     int progress=(Integer)msg.obj;
+                    // setProgress already redraws the bar when the value changes.
                     mProgressBar.setProgress(progress);
-                    mProgressBar.postInvalidate();
                     // Hidden when a load completes, and shown again by the progress of a later load.
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                    int visibility=progress == 100 ? View.GONE : View.VISIBLE;
+                    if (mProgressBar.getVisibility() != visibility) {
+                        mProgressBar.setVisibility(visibility);
                     }
                     break;
                 default:
